The page DAO spells out the same steps twice, both for running a row count with and without a parameter object and for reaching the iBATIS executor delegate. Keep each in one place so future fixes cannot miss a copy. Results and exceptions must stay the same.

The one-argument getCount carries a full body: it prepares the count statement, queries it with a null parameter, casts the result to Long and wraps SQLException in EsfException. The only thing specific to it is that null. The overload taking a parameter object is probably the same sequence with the parameter passed through, and I need to confirm that before relying on it. Separately, existsMappedStatement and prepareCountQuery each contain the same cast of the client to SqlMapClientImpl followed by getDelegate(), and only the first explains why the cast is there.

I make the shorter getCount call the longer one with null, since absence of a parameter is just one value of it. For the cast, a small private accessor in this class is enough, and the explanatory comment moves there with it. Holding the delegate in a field set at construction would also remove the repetition, but it would change when getSqlMapClient() is called. EDao creates this object with new PageDao(this) in a field initialiser, so its client may well not be ready at that moment. Resolving the delegate on each call keeps the present timing.

Take getCount("user.list"). Today it prepares the statement and queries the id from getCountStmtId("user.list") with null; afterwards it becomes getCount("user.list", null), which should issue the same query and return the same long. For an unregistered id, existsMappedStatement("user.missing") gives false now and still does, because the lookup and its catch of SqlMapException are untouched. In prepareCountQuery the local delegate variable remains, so the synchronized block locks the object the accessor returns, exactly the one the inline cast yields.

The exception path deserves the most care: the one-argument method no longer has its own catch, so a SQLException must be wrapped by the overload. A test should pin that a failing query still surfaces as EsfException from getCount with one argument, that the query receives a null parameter, and that a second count for the same select does not register the statement again.

@@ -63,13 +63,7 @@
 	 * @return 行数
 	 */
 	public long getCount(String selectQuery) {
-		prepareCountQuery(selectQuery);
-		try {
-			return (Long) baseDao.queryForObject(CountStatementUtil
-					.getCountStmtId(selectQuery), null);
-		} catch (SQLException e) {
-			throw new EsfException(e);
-		}
+		return getCount(selectQuery, null);
 	}
 
 	/**
@@ -89,14 +83,22 @@
 	}
 
 	/**
+	 * 获得保存已注册mapped-statement的delegate
+	 * @return delegate
+	 */
+	private SqlMapExecutorDelegate getDelegate() {
+		// The cast to SqlMapClientImpl gives access to the delegate that holds the registered
+		// statements.
+		return ((SqlMapClientImpl) baseDao.getSqlMapClient()).getDelegate();
+	}
+
+	/**
 	 * 判断mapped-statement是否存在
 	 * @param id
 	 * @return true 存在
 	 */
 	protected boolean existsMappedStatement(String id) {
-		// The cast to SqlMapClientImpl gives access to the delegate that holds the registered
-		// statements.
-		SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) baseDao.getSqlMapClient()).getDelegate();
+		SqlMapExecutorDelegate delegate = getDelegate();
 		try {
 			// Existence is tested by lookup: the delegate throws SqlMapException for an unknown
 			// id, and that becomes false.
@@ -113,7 +115,7 @@
 	 */
 	protected void prepareCountQuery(String selectQuery) {
 		String countQuery = CountStatementUtil.getCountStmtId(selectQuery);
-		SqlMapExecutorDelegate delegate = ((SqlMapClientImpl) baseDao.getSqlMapClient()).getDelegate();
+		SqlMapExecutorDelegate delegate = getDelegate();
 		// Locking the shared delegate makes the check and the add one step, so two threads cannot
 		// both register the same count statement.
 		synchronized (delegate) {
